The unique rectangle step only knows type 1: three corners that hold exactly the same pair and a fourth corner with extra digits. Two common patterns are missed. In one, both corners of one side hold the pair plus the same single extra digit. In the other, one digit of the pair is confined to those two corners within a unit they share. On boards where these patterns are the next logical move, the solver reports no step.

Slot 20 should also find these two patterns (types 2 and 4). A board that has a type 1 step must still report that same step first.

Today uniqueRectangle walks every pair of rows and pair of columns and keeps only rectangles that span exactly two boxes. It builds the four corners in the order r1c1, r1c2, r2c1, r2c2. Then, for each corner f, it takes the pair from the next corner and requires corner f to hold that pair plus something more. The other three corners must equal the pair exactly. That is type 1 and nothing else, which is exactly what its doc comment says.

The weakness is that any rectangle with more than one corner carrying extra digits fails the test `masks[corner[(f + k) % 4]] == pair` for some k. Such a rectangle is simply passed over. That covers the two next most common deadly-pattern deductions. In type 2, two corners sharing a row or column (the roof) both hold the pair plus the same one extra digit z, while the other two (the floor) hold only the pair. One roof cell must then be z, so any cell seeing both roof cells loses z. In type 4, the floor is the same, and within a unit both roof cells share, one digit x of the pair lies only in the roof. One roof cell is then x, and if either roof cell were y the four corners would collapse into the deadly pair, so y leaves both roof cells.

I want a concrete case. Take rows 1 and 2 and columns A and E, so the corners are cells 0, 4, 9 and 13. The rows share a band and the columns do not share a stack, so the rectangle spans two boxes and passes the span check. Cells 0 and 4 hold {4,7} (mask 72), and cells 9 and 13 hold {4,7,9} (mask 328). Under the present lines, f = 0 takes pair 72 from cell 4, but cell 0 has only two bits. f = 1 and f = 2 take 328 as the pair, which has three bits. f = 3 takes pair 72 from cell 0 and finds cell 13 a superset, but then corner 2 (cell 9) is 328, not 72. So uniqueRectangle returns false. Under the new lines the type 2 pass takes roof 9 and 13 with floor 0 and 4. z comes out as digit index 8. Every cell of row 2 other than 9 and 13 that still holds 9 loses it, and the text reads the four corner names, "would hold only {4,7} unless", the two roof names, and "hold 9".

For type 4, suppose instead that cell 9 holds {4,7,9} and cell 13 holds {4,7,8}, and that in row 2 digit 4 appears only in cells 9 and 13. Today nothing is found, for the same reason as before. With the change, the row unit of cell 9 contains cell 13, and pos(1, 3) has two bits. So x is index 3 and y is index 6, and digit 7 is eliminated from both 9 and 13.

Order matters. find resets the shared fields and then calls uniqueRectangle for slot 20 through its default branch. The current method returns the first type 1 step in rectangle order. If I checked all types per rectangle, a type 2 in an early rectangle could displace a type 1 further on, changing what existing boards report. So I make uniqueRectangle try the types as whole passes, `rectangles(1) || rectangles(2) || rectangles(4)`, and turn the old body into rectangles(int type). The type 1 body stays byte for byte. Right after the corner array is built, a short branch hands types 2 and 4 to their own helpers and continues, so the f loop runs only for type 1.

An alternative the code suggests is to widen the f loop's condition, since it already picks one corner with extras. But types 2 and 4 need a roof of two adjacent corners and a floor of two, which does not fit "f and the three after it". A table of corner orders is cleaner. I add a static ROOFS next to UNITS with the four ways to split the corners into a roof that shares a row or a column and the opposite floor: {0,1 | 2,3}, {2,3 | 0,1}, {0,2 | 1,3} and {1,3 | 0,2}. Diagonal roofs are left out on purpose, because type 4 needs a shared unit and I keep type 2 to the standard shape.

The type 2 helper requires a two-bit pair from the first floor cell, the second floor cell equal to it, both roof masks equal, containing the pair, and exactly three bits. Because the roof masks are equal, the extra digit is the same by construction. The elimination loop uses sees(c, a) && sees(c, b), and sees already returns false for a cell against itself, so the roof cells never eliminate from themselves. The floor cells do not hold z, so elim ignores them through has. If nothing sees both roof cells while holding z, done returns false and clears the marks, and the loop moves to the next roof order, exactly as other algorithms rely on.

The type 4 helper loosens the roof test. Both roof cells must contain the pair, and together they must carry at least one extra digit. Without that, the roof would itself equal the pair and the puzzle would already be in a deadly state. The case where exactly one roof cell has extras is also type 1, and that pass runs first. The candidate units are the row, column and box of roof cell a, and a unit counts only if cell b is among its UNITS entries. Since both roof cells hold x, a pos count of exactly two means x sits nowhere else in that unit. The elimination of y from a and b is never empty, because y is a bit of both snapshot masks. So the helper can return done directly and marks never leak.

Marks follow the colours used elsewhere. The pair on the rectangle is green, as in type 1. Type 2's extra digit is yellow on the roof, like the pincer digit in the wings. Type 4's strong-link digit is blue on the roof, like the strong link in wWing. Eliminated candidates get red from elim itself. The step texts reuse the type 1 opening, "names would hold only {pair}", and add the reason, so the log line stays recognisable under the same algorithm name from algorithmNames[20].

Nothing outside the unique rectangle code changes behaviour. find gains only a comment on its default branch saying slot 20 now covers types 1, 2 and 4 in that order. The doc comment of uniqueRectangle, which claims type 1 only, is rewritten so it no longer lies. The public names UNITS, find, load and the constructor that callers use stay as they are. uniqueRectangle keeps its signature, and rectangles, rectangleType2, rectangleType4 and ROOFS are additions.

Between passes, a failed rectangles(1) leaves elims empty, because type 1 only calls elim right before done and done clears marks on failure. A failed type 2 pass leaves the same clean state. So the type 4 pass starts from the condition find set up.

A test should pin down the three cases above. The first board with roof {4,7,9} twice must produce a type 2 step removing 9 from the rest of row 2. The second must produce a type 4 step removing 7 from the roof. A board holding both a type 1 rectangle and an earlier type 2 rectangle must still report the type 1 text. The existing check that solved boards need no algorithm should be rerun, since slot 20 now looks further. On a solved board, though, every mask is 0, so the pair bit-count test fails immediately.

@@ -40,6 +40,12 @@
             }
         }
     }
+
+    /**
+     * Orders of a rectangle's corners (held as r1c1, r1c2, r2c1, r2c2): the first two are the
+     * roof, which share a row or a column, and the last two are the floor.
+     */
+    public static final int[][] ROOFS = {{0, 1, 2, 3}, {2, 3, 0, 1}, {0, 2, 1, 3}, {1, 3, 0, 2}};
 
     public final ButtonClickListener listener;
     public final int kind;
@@ -225,6 +231,7 @@
             case 19:
                 return wWing();
             default:
+                // Slot 20 covers unique rectangles of types 1, 2 and 4, tried in that order.
                 return uniqueRectangle();
         }
     }
@@ -931,8 +938,17 @@
         return false;
     }
 
-    /** Type 1: three corners of a two-box rectangle hold the same pair; the fourth loses it. */
+    /**
+     * Unique rectangles of two boxes: type 1 (three corners hold the same pair; the fourth loses
+     * it), type 2 and type 4. Each type is tried over every rectangle before the next, so a board
+     * with a type 1 step still reports that step.
+     */
     public final boolean uniqueRectangle() {
+        return rectangles(1) || rectangles(2) || rectangles(4);
+    }
+
+    /** One pass over the two-box rectangles looking for a step of the given type. */
+    public final boolean rectangles(int type) {
         for (int r1 = 0; r1 < 9; r1++) {
             for (int r2 = r1 + 1; r2 < 9; r2++) {
                 for (int c1 = 0; c1 < 9; c1++) {
@@ -945,6 +961,13 @@
                         // Corners in order r1c1, r1c2, r2c1, r2c2; f picks the corner with extra
                         // digits.
                         int[] corner = {r1 * 9 + c1, r1 * 9 + c2, r2 * 9 + c1, r2 * 9 + c2};
+                        // Types 2 and 4 have their own tests; the corner loop below is type 1.
+                        if (type != 1) {
+                            if (type == 2 ? rectangleType2(corner) : rectangleType4(corner)) {
+                                return true;
+                            }
+                            continue;
+                        }
                         for (int f = 0; f < 4; f++) {
                             int pair = masks[corner[(f + 1) % 4]];
                             // pair comes from the next corner. Corner f must contain the pair plus
@@ -978,4 +1001,72 @@
         }
         return false;
     }
+
+    /**
+     * Type 2: the floor holds only the pair and both roof cells hold the pair plus the same one
+     * digit z. One roof cell must then hold z, so cells seeing both lose it.
+     */
+    public final boolean rectangleType2(int[] corner) {
+        for (int[] order : ROOFS) {
+            int a = corner[order[0]], b = corner[order[1]];
+            int pair = masks[corner[order[2]]];
+            if (Integer.bitCount(pair) != 2 || masks[corner[order[3]]] != pair || masks[a] != masks[b]
+                    || (masks[a] & pair) != pair || Integer.bitCount(masks[a]) != 3) {
+                continue;
+            }
+            int z = Integer.numberOfTrailingZeros(masks[a] & ~pair);
+            for (int c = 0; c < 81; c++) {
+                // sees excludes a and b themselves, and the floor cells do not hold z.
+                if (sees(c, a) && sees(c, b)) {
+                    elim(c, z);
+                }
+            }
+            for (int c : corner) {
+                mark(c, pair, R.color.colorHelpGreen);
+            }
+            mark(a, 1 << z, R.color.colorHelpYellow);
+            mark(b, 1 << z, R.color.colorHelpYellow);
+            if (done(names(corner) + " would hold only " + digits(pair) + " unless " + names(a, b) + " hold " + (z + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 4: the floor holds only the pair, the roof holds the pair with extra digits, and one
+     * digit x of the pair lies only in the roof within a unit both roof cells share. One roof cell
+     * holds x, so neither can hold the other digit y of the pair without completing the rectangle.
+     */
+    public final boolean rectangleType4(int[] corner) {
+        for (int[] order : ROOFS) {
+            int a = corner[order[0]], b = corner[order[1]];
+            int pair = masks[corner[order[2]]];
+            if (Integer.bitCount(pair) != 2 || masks[corner[order[3]]] != pair || (masks[a] & pair) != pair
+                    || (masks[b] & pair) != pair || Integer.bitCount(masks[a] | masks[b]) < 3) {
+                continue;
+            }
+            for (int u : new int[]{a / 9, 9 + a % 9, 18 + cells[a].getSquare()}) {
+                boolean shared = false;
+                for (int c : UNITS[u]) {
+                    shared |= c == b;
+                }
+                for (int x = 0; x < 9 && shared; x++) {
+                    // a and b both hold x, so two positions in u means x is nowhere else in u.
+                    if ((pair >> x & 1) == 0 || Integer.bitCount(pos(u, x)) != 2) {
+                        continue;
+                    }
+                    int y = Integer.numberOfTrailingZeros(pair & ~(1 << x));
+                    elim(a, y);
+                    elim(b, y);
+                    mark(corner[order[2]], pair, R.color.colorHelpGreen);
+                    mark(corner[order[3]], pair, R.color.colorHelpGreen);
+                    mark(a, 1 << x, R.color.colorHelpBlue);
+                    mark(b, 1 << x, R.color.colorHelpBlue);
+                    return done(names(corner) + " would hold only " + digits(pair) + ", and " + (x + 1) + " is only in " + names(a, b) + " in " + unitName(u));
+                }
+            }
+        }
+        return false;
+    }
 }
